When authorization fails, the caller cannot tell why. A missing appId, the authorizing app not being installed, and a reply that carries no user all end as RESULT_CANCELED. The first two even come back with no data at all, so a caller cannot tell them from the user simply backing out.

Callers need a stable, machine-readable reason with every cancelled result, so they can react properly. For example, they could offer an install prompt, fix their own call, or quietly treat it as a refusal.

The existing result codes, the broadcast action and the user extra must keep working as they do now.

Today the activity has three ways to fail, plus the user backing out, and the caller sees almost the same thing for all of them. With an empty appId, onCreate shows a toast and calls finish() without setResult. The same happens when queryIntentActivities returns an empty list for the link. In both cases the caller gets RESULT_CANCELED with null data, and the header comment says the caller gets RESULT_CANCELED. When AuthorActivity's broadcast arrives without a serializable AUTH_USER extra, the receiver calls setResult(RESULT_CANCELED, intent). The data is then the bare broadcast intent, with nothing saying why it was cancelled. If the user presses back on this activity before any reply, the platform also delivers RESULT_CANCELED with null data.

So a caller such as MainActivity, which reads the UserInfo from data under AUTH_USER on success, has no way to branch on failure. The toasts are the only explanation, and they go to the user, not the calling code. A caller that wants to send the user to install the authorizing app can only guess. It has to separate "not installed" from "I forgot the appId" from "the user cancelled".

The feature is a reason code on the cancelled result. I add a public extra key, AUTH_ERROR, next to AUTH_USER, with three int constants: ERROR_NO_APP_ID, ERROR_APP_NOT_INSTALLED and ERROR_NO_USER. The callers must use these names, so they are public and final. Making them compile-time constants lets a caller switch on them. AUTH_BROADCAST and AUTH_USER stay exactly as they are, because AuthorActivity depends on both. The action string is part of the handoff between the two activities, so I leave it alone.

I considered a readable message string in the result instead of a code. Callers would then have to match on text, and the existing texts are user-facing toasts, not contract strings. Int codes are stable, and callers can map them to their own wording. I also considered new custom result codes in place of RESULT_CANCELED. That would break any caller that checks for RESULT_CANCELED today, and callers probably do. Keeping RESULT_CANCELED and adding an extra leaves every existing check valid.

The two early exits in onCreate now go through a small private helper, finishWithError. It builds a fresh Intent, puts the code under AUTH_ERROR, calls setResult(RESULT_CANCELED, data), then finish(). The toasts stay before it, unchanged. The return after the appId branch also stays, so the code after it still never runs with an empty id. The receiver stays null on both paths, so onDestroy still skips unregisterReceiver.

In the receiver, I put ERROR_NO_USER on the intent it already passes to setResult. Mutating the received broadcast intent is harmless here, because it is only used as our result. Keeping that intent as data means whatever else AuthorActivity put on it still reaches the caller, as it does now. The success branch is untouched: RESULT_OK with the broadcast intent, UserInfo under AUTH_USER and no error key.

One case deliberately gets no code: the user backing out of this activity before AuthorActivity replies. Nothing calls setResult then, so the caller still gets RESULT_CANCELED with null data. That is the natural signal for "the user gave up". I describe it in the header comment so callers know a null data means cancellation by the user rather than an error. The header comment also has to change, because it currently says the early exits finish "without setting a result". After this change that is false.

Take an Intent with no extras at all, as the test's noAppId case starts with. Under the present lines the result is RESULT_CANCELED with null data. Under the new lines it is RESULT_CANCELED with an intent whose "authError" extra is 1, the value of ERROR_NO_APP_ID. Now take a broadcast from AuthorActivity on AUTH_BROADCAST that lacks AUTH_USER. Today the caller receives RESULT_CANCELED and that intent with no reason. Afterwards it receives the same code and the same intent, now carrying "authError" = 3. With a valid appId and no app able to open the link, the result becomes RESULT_CANCELED with "authError" = 2 instead of null data.

Callers that check only the result code see no difference. MainActivity's read of AUTH_USER from data presumably happens only for RESULT_OK, which still carries the broadcast intent as before. That should be confirmed, but nothing on the success path changes either way. A caller that assumed data is always null on cancel would now find a non-null intent. That is the intended difference, and no caller seems to rely on the null.

Tests should pin down each code. The noAppId start should yield RESULT_CANCELED with AUTH_ERROR equal to ERROR_NO_APP_ID. An empty resolve list should yield ERROR_APP_NOT_INSTALLED. Delivering the broadcast without a user should yield ERROR_NO_USER. Delivering it with a UserInfo should yield RESULT_OK with no AUTH_ERROR present. The existing noAppId check on the result code keeps passing, since the code stays RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * A caller starts this activity for result, passing an appId extra. It checks that some app can
  * open the expopauthor link, then registers a receiver for AUTH_BROADCAST and starts
  * AuthorActivity to make the handoff. The broadcast from AuthorActivity sets the result: RESULT_OK
- * with the broadcast intent as data when it carries a UserInfo, and RESULT_CANCELED otherwise. The
- * activity then finishes and onDestroy unregisters the receiver. If the appId is empty or no app
- * can open the link, it finishes at once without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * with the broadcast intent as data when it carries a UserInfo, and RESULT_CANCELED otherwise, with
+ * AUTH_ERROR set to ERROR_NO_USER on that same intent. The activity then finishes and onDestroy
+ * unregisters the receiver. If the appId is empty or no app can open the link, it finishes at once
+ * with RESULT_CANCELED and a data intent whose AUTH_ERROR is ERROR_NO_APP_ID or
+ * ERROR_APP_NOT_INSTALLED. If the user backs out before any reply arrives, nothing sets a result,
+ * so the caller gets RESULT_CANCELED with null data.
  */
 package com.melmetro.authorization;
 
@@ -31,6 +33,17 @@
      */
     public static String AUTH_BROADCAST = "com.bandou.dbzq.authorization";
     public static String AUTH_USER = "userInfo";
+    /**
+     * Extra key on a RESULT_CANCELED data intent holding one of the ERROR_ codes below, so the
+     * caller can tell why authorization did not succeed.
+     */
+    public static final String AUTH_ERROR = "authError";
+    /** The caller passed no appId extra, or an empty one. */
+    public static final int ERROR_NO_APP_ID = 1;
+    /** No installed app can open the authorization link. */
+    public static final int ERROR_APP_NOT_INSTALLED = 2;
+    /** The authorization reply arrived without a UserInfo. */
+    public static final int ERROR_NO_USER = 3;
     private AuthorizationReceiver receiver;
 
     private class AuthorizationReceiver extends BroadcastReceiver{
@@ -43,6 +56,7 @@
                 AuthorizationActivity.this.setResult(RESULT_OK,intent);
             }
             else{
+                intent.putExtra(AUTH_ERROR,ERROR_NO_USER);
                 AuthorizationActivity.this.setResult(RESULT_CANCELED,intent);
             }
             finish();
@@ -55,7 +69,7 @@
         String appId = getIntent().getStringExtra("appId");
         if(TextUtils.isEmpty(appId)){
             Toast.makeText(this,"请传入平台APPID",Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(ERROR_NO_APP_ID);
             return;
         }
         PackageManager pm = getPackageManager();
@@ -65,7 +79,7 @@
         List<ResolveInfo> appResult = pm.queryIntentActivities(i,0);
         if(appResult.isEmpty()){
             Toast.makeText(this,"请先安装地表最强",Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(ERROR_APP_NOT_INSTALLED);
         }
         else{
             // The receiver is registered before AuthorActivity starts, so its reply cannot arrive
@@ -81,6 +95,16 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and a data intent carrying the given code under AUTH_ERROR.
+     */
+    private void finishWithError(int error) {
+        Intent data = new Intent();
+        data.putExtra(AUTH_ERROR,error);
+        setResult(RESULT_CANCELED,data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
